The comment switch in the live-room bottom bar can run in the wrong direction. When the host sets the comment state through toggleComment, for example because comments are already closed when the room opens, or to undo a tap the server refused, only the hint, icon and input row change. The layout's own record of whether comments are off stays where it was. The next tap on the switch then starts from that stale value and asks to close comments that are already closed, or the reverse. The state shown and the state recorded should always match.

The layout keeps the comment state in two places that nothing ties together. One is the package-private flag mCommentOff. It starts as false, and its own comment says only the switch click listener flips it. The other is what the user sees, which toggleComment sets: the hint text, the icon and whether mLlCommitMessage is enabled. That comment also admits that toggleComment never touches the flag, so the flag and the icon can disagree. The class header says the same in other words: toggleComment is the only way the view changes, and the layout never calls it itself.

From the program around the layout I know that CommentSwitchClickListener reads and writes mCommentOff directly. It then reports through mSwitchListener, whose onSwitch takes an open flag and a tips string. The host presumably answers by calling toggleComment with the state it has confirmed. On that happy path the listener flips the flag, the host calls toggleComment with the matching value, and both agree by luck rather than by design.

The paths where they part are ordinary ones. Suppose a host joins a room where comments are already closed and calls toggleComment(false) to show it. The hint becomes "评论已关闭", the icon becomes ic_live_room_comment_off and the input row is disabled. mCommentOff is still false. When the anchor taps the switch, the listener probably flips the flag to true and reports a request to close comments. The user wanted to open them. The second case is a tap the host cannot apply, for example because a server call fails. The listener has already flipped the flag. The host restores the old look with toggleComment, but the flag keeps the rejected value, and the next tap goes the wrong way again.

The root cause is that toggleComment treats the view as the whole state. The flag, which decides the direction of the next tap, is left to a separate writer. The fix belongs in toggleComment. It is the one public entry point through which the host states what is true, so it should record that truth as well as draw it. Setting mCommentOff to the inverse of open, before the branch, makes the flag follow every confirmed, forced or rolled-back state.

I also considered changing the click listener so it stops flipping the flag and leaves that to toggleComment. That would be a cleaner ownership model. But the listener lives in another file and other code may rely on its current behaviour. The task is also about this layout keeping its own state consistent. With the assignment in toggleComment, the listener can keep its optimistic flip. Whatever the host does next settles the flag, and the listener's write is at worst overwritten with the same or the corrected value.

A second option was to keep the flag as it is and have toggleComment compare against it, refusing to redraw when they disagree. That gets things backwards. The host is the authority on whether comments are open, and the flag is only a cached guess. Syncing the flag to the host's word is the right direction.

With the change, the first case works like this. toggleComment(false) on entry sets mCommentOff to true along with the closed hint, the off icon and the disabled row. A tap then starts from true. The listener presumably flips it to false and asks to open comments, which matches what the anchor sees. In the rollback case, a tap flips the flag from false to true. The host fails and calls toggleComment(true), which sets the flag back to false. The next tap again asks to close comments. Calling toggleComment(true) when the flag is already false leaves it false, so repeated calls with the same value are harmless.

One case the layout cannot fix on its own is when no listener is set. Then a tap only flips mCommentOff and nobody calls toggleComment, so the icon stays as it was. The comment on mSwitchListener already describes this. It remains true and I leave it alone; a host that wants the switch to work must install a listener. I also keep the initial value of false and do not redraw the view in initView. Doing so would replace whatever hint the XML layout sets, which is a visible change this task does not call for.

Everything else in toggleComment stays as it is. The hint strings, the icon resources, the enabling and disabling of mLlCommitMessage and the dismissal of mInputTextMsgDialog when closing are all unchanged, and so are the order of those calls and the method signature. The only difference a caller can notice is the value of mCommentOff after the call. Inside the program that matters only to the switch click listener. The change needs no new imports and no new members.

Two comments become false and need mending. The class header says the state changes only through toggleComment and implies the flag is separate. It should now say that toggleComment records the confirmed state in mCommentOff as well, and that the layout still never calls it itself. The field comment on mCommentOff says toggleComment never changes it and that flag and icon can disagree. It should now describe two writers: the click listener flips it on a tap, and toggleComment sets it to the state it shows. I also put a short comment on the new assignment in toggleComment explaining why it runs for both branches.

A test should pin down that after toggleComment(false) on a fresh layout mCommentOff is true, and after toggleComment(true) it is false. It should check that a call sequence of false, false, true ends with the flag false. It should also simulate a tap by flipping the flag, then call toggleComment with the pre-tap value, and check that the flag is restored. A test on the view side should confirm that the hint, icon and enabled state are exactly what they were before for each argument, so the fix touches only the recorded state.

@@ -3,8 +3,9 @@
  * full-width text input dialog, the other toggles comments. Every constructor goes through
  * initView, which must find both rows before initTextMessageView attaches listeners to them. The
  * switch state is held in package-private mCommentOff and mSwitchListener, which
- * CommentSwitchClickListener reads and writes directly. The hint, icon and enabled state change
- * only through toggleComment, which the layout never calls itself.
+ * CommentSwitchClickListener reads and writes directly. toggleComment records the confirmed state
+ * in mCommentOff as well as changing the hint, icon and enabled state, so the next switch tap
+ * starts from what is shown; the layout never calls toggleComment itself.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.bottombar;
 
@@ -35,8 +36,9 @@
     OnCommentSwitchListener mSwitchListener;
     private InputTextMsgDialog      mInputTextMsgDialog;
     /**
-     * Flipped only by CommentSwitchClickListener; toggleComment never changes it, so this flag and
-     * the shown icon can disagree.
+     * Flipped by CommentSwitchClickListener when the switch is tapped, and set again by
+     * toggleComment to the state it shows, so a host that confirms, forces or rolls back a state
+     * leaves this flag matching the icon.
      */
     boolean mCommentOff = false;//评论是否关闭
 
@@ -107,6 +109,9 @@
     }
 
     public void toggleComment(boolean open) {
+        // Record the state being shown so the next switch tap flips from it, even when the host
+        // forces a state or undoes a tap it could not apply.
+        mCommentOff = !open;
         if (open) {
             mTextMessage.setHint("评论已开启");
             mIvSwitchComment.setImageResource(R.mipmap.ic_live_room_comment);
